Staff rows in the grouped contact list are always shown without their selection checkbox, although the shared staff layout has one. There is no way to pick several colleagues from a department or from the contact list, for example to start a group chat or to forward something to them. The list should offer an optional multi-select mode. In this mode every staff row shows a tick that follows the user's taps, and callers can read the picked staff back in list order and hear when the selection changes. Lists that never turn the mode on must look and behave exactly as they do now.

Today the staff branch of getView sets the holder's staffSelectCheckbox to GONE on every bind, and the comment above it says the shared staff layout has a selection checkbox that this list always hides. The adapter holds no state about picked rows. Its only public hooks are the constructor, the BaseAdapter overrides and updateGroupContacts. So a screen built on it can open one staff member or one department per click and nothing more. Any screen that wants to pick several people has to build its own bookkeeping outside the adapter, and it still cannot show the tick, because the adapter hides the checkbox on each bind.

The state has to live in the adapter, because getView decides what the checkbox shows and ListView recycles rows freely. The new state is a boolean for selection mode, off by default, and a set of the picked Staff objects. I compare these objects by identity, using Collections.newSetFromMap over an IdentityHashMap. The adapter never relies on how Staff defines equals or hashCode, and I would rather not depend on that here. Identity also matches what the adapter actually holds: the exact Staff objects inside its GroupContact rows.

I also considered tracking picks by position. That breaks when updateGroupContacts replaces the rows, or when a caller's list shifts. A position is also ambiguous across section headers, because a header occupies a position but is not a person. Keying by the Staff object avoids both problems. Because the set stores objects rather than positions, getSelectedStaff walks groupContacts and returns the picked staff in the order their rows appear. A caller then gets a stable, visual order, not whatever order the hash set holds.

Taps reach the adapter through toggleStaffSelection(position). The callers already use OnItemClickListener-style handlers that look at getItemViewType or the row tag. The natural flow is that the row takes the click and the adapter flips the pick. The checkbox would otherwise be clickable and focusable inside a list row, which steals the touch and the item click from the ListView. So when the holder is first created I make it non-clickable and non-focusable. The checkbox then only mirrors state. This happens inside the branch that runs only when the tag is null, so it is done once per inflated view and sticks on recycled ones.

The binding rule is simple. In selection mode the checkbox is VISIBLE and setChecked reflects whether the bound staff is in the set. Outside the mode it is GONE, exactly as now. Every bind in selection mode sets both the visibility and the checked state, so a recycled staff row cannot carry a stale tick from the person it showed before. The old comment claims the checkbox is always hidden; that is no longer true, so I reword it to state the new rule.

toggleStaffSelection returns false and changes nothing in three cases: the mode is off, the position is outside 0..size-1, or the row at that position is not TYPE_STAFF. Section headers, hint headers, department rows and the TYPE_EMPTY placeholder therefore can never be picked. Calling this method from a generic click handler is then harmless. For a staff row it flips membership, tells the listener, calls notifyDataSetChanged so the tick redraws, and returns the new state.

Around that core I add a few methods. isSelectMode and isStaffSelected answer state questions, and getSelectedCount gives the number of picks. selectAllStaff only acts in selection mode and only notifies if something actually changed. clearSelection does nothing when the set is already empty. The listener, OnStaffSelectionChangedListener, receives the new count. A screen can use it to enable a "done" button or show "3 selected" without polling. It fires only on real changes, so a no-op clear or a select-all on an already full selection stays quiet.

setSelectMode(false) drops every pick, so the next session starts empty and getSelectedStaff cannot return leftovers from a mode the user already left. Turning the mode on keeps the set as it is, which is always empty because leaving the mode clears it. Setting the same value twice returns early and triggers no redraw.

updateGroupContacts needs attention. It clears the caller's list and adds the new rows. Any pick whose Staff object is no longer a row would then linger in the set. It would inflate getSelectedCount while getSelectedStaff filters it out, so the two would disagree. I therefore prune after the new rows are in place: I collect the staff of all TYPE_STAFF rows into an identity set and remove every selected object not found there. The listener hears about it only if something was dropped. One consequence is that a reload creating fresh Staff objects for the same people drops those picks too. That is the honest result of identity comparison, and I state it in the method's comment. The constructor needs no such step, because the set is empty when it runs.

Here is a concrete case. Take the list section "A", staff Zhang, staff Li. Today getView gives both staff rows a hidden checkbox, and nothing can record a pick. With the new lines and the mode on, toggleStaffSelection(1) returns true. Zhang's row shows a ticked box, Li's row shows an empty box, and the listener receives 1. toggleStaffSelection(0) hits the section header and returns false with no callback. getSelectedStaff gives [Zhang]. After selectAllStaff it gives [Zhang, Li], in that order, and the listener receives 2.

Continue the example. Suppose updateGroupContacts is then called with a list holding only the same Li object under a new section header. The prune removes Zhang, keeps Li, and the listener receives 1. If the new list is empty, the TYPE_EMPTY placeholder is still appended as before. Every pick is dropped, the listener receives 0, and getCount stays 1.

Existing callers see no difference. The mode defaults to false, so the checkbox stays GONE. getItemViewType, getViewTypeCount, GroupViewHolder with its public group field, the TYPE_ constants, the constructor and updateGroupContacts keep their signatures and results. ContactGroupActivity's check of the view type and its read of the tag work as before. PanelDataIReceivedAdapter extends GroupViewHolder, which I do not touch. Making the checkbox non-clickable has no visible effect when it is hidden. The class header comment gains a short paragraph describing the mode, and the imports gain ArrayList, Collections, IdentityHashMap, Iterator and Set.

A test should pin down several things. Toggling is refused outside the mode and on non-staff rows. A toggle flips the state and reports it. getSelectedStaff follows row order and never lists the same object twice, even if one Staff object appears in two rows. Leaving the mode clears the selection. updateGroupContacts drops picks for objects that are gone and keeps those still present. The listener fires exactly once per real change and never on no-ops. A recycled staff view bound to an unpicked person must show an unticked box.

@@ -5,6 +5,11 @@
  * ContactAO on every bind to build their "N个部门,M位成员" summary. The backing list is the caller's own
  * list, changed in place by the constructor and by updateGroupContacts, which both insert a lone
  * TYPE_EMPTY row when there is no data.
+ *
+ * Staff rows can also be picked: with selection mode on, the checkbox of the shared staff layout
+ * is shown and ticked for every selected staff member, and callers toggle a row by position from
+ * their item click handler and read the picks back in list order. Selection mode is off by
+ * default, so lists that never turn it on look and behave as before.
  */
 package com.minevex.qiwei.adapter;
 
@@ -29,7 +34,12 @@
 import com.minevex.qiwei.utils.Tools;
 import com.minevex.qiwei.widget.RoundedLogoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupContactsAdapter extends BaseAdapter {
 
@@ -51,6 +61,18 @@
     private List<GroupContact> groupContacts;
     private LayoutInflater layoutInflater;
     private Context mContext;
+
+    /**
+     * Whether staff rows show their checkbox and can be toggled; off unless a caller turns it on.
+     */
+    private boolean selectMode = false;
+    /**
+     * Selected Staff objects, compared by identity so the pick does not depend on how Staff
+     * defines equality; only staff that are rows of the current list are kept.
+     */
+    private final Set<Staff> selectedStaff =
+            Collections.newSetFromMap(new IdentityHashMap<Staff, Boolean>());
+    private OnStaffSelectionChangedListener selectionChangedListener;
 
     public GroupContactsAdapter(Context context, List<GroupContact> tDataList) {
         this.groupContacts = tDataList;
@@ -212,6 +234,10 @@
                 if (staffViewHolder == null) {
                     staffViewHolder = new ContactsAdapter.StaffViewHolder();
                     staffViewHolder.staffSelectCheckbox = (CheckBox) view.findViewById(R.id.staffCheckbox);
+                    // The row itself takes the click and toggles the pick through the adapter, so
+                    // the checkbox only mirrors the state and must not swallow the touch.
+                    staffViewHolder.staffSelectCheckbox.setClickable(false);
+                    staffViewHolder.staffSelectCheckbox.setFocusable(false);
                     staffViewHolder.staffLogoImageView = (RoundedLogoView) view.findViewById(R.id.staffImageView);
                     staffViewHolder.staffNameTextView = (TextView) view.findViewById(R.id.staffNameTextView);
                     staffViewHolder.staffWorkTextView = (TextView) view.findViewById(R.id.staffWorkTextView);
@@ -220,8 +246,14 @@
 
                 Tools.setStaffLogoView(staff, staffViewHolder.staffLogoImageView);
 
-                // The shared staff layout has a selection checkbox, which this list always hides.
-                staffViewHolder.staffSelectCheckbox.setVisibility(View.GONE);
+                // The shared staff layout has a selection checkbox; it is shown only in selection
+                // mode, ticked when this staff member is picked, and hidden otherwise.
+                if (selectMode) {
+                    staffViewHolder.staffSelectCheckbox.setVisibility(View.VISIBLE);
+                    staffViewHolder.staffSelectCheckbox.setChecked(selectedStaff.contains(staff));
+                } else {
+                    staffViewHolder.staffSelectCheckbox.setVisibility(View.GONE);
+                }
                 staffViewHolder.staffNameTextView.setText(staff.getName());
 
                 // A non-empty signature is shown as the SpannableStringBuilder from
@@ -268,6 +300,136 @@
 
 
     /**
+     * Listener told whenever the set of selected staff changes, with the new number of picks.
+     */
+    public interface OnStaffSelectionChangedListener {
+        void onStaffSelectionChanged(int selectedCount);
+    }
+
+    public void setOnStaffSelectionChangedListener(OnStaffSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it drops every pick so a later session starts
+     * empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedStaff.isEmpty()) {
+            selectedStaff.clear();
+            notifySelectionChanged();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of the staff row at position and returns whether it is now selected.
+     * Outside selection mode, or for any row that is not TYPE_STAFF, nothing changes and false
+     * is returned.
+     */
+    public boolean toggleStaffSelection(int position) {
+        if (!selectMode || position < 0 || position >= groupContacts.size())
+            return false;
+        GroupContact tData = getItem(position);
+        if (tData.getType() != TYPE_STAFF)
+            return false;
+        Staff staff = tData.getStaff();
+        boolean selected;
+        if (selectedStaff.contains(staff)) {
+            selectedStaff.remove(staff);
+            selected = false;
+        } else {
+            selectedStaff.add(staff);
+            selected = true;
+        }
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isStaffSelected(Staff staff) {
+        return selectedStaff.contains(staff);
+    }
+
+    public int getSelectedCount() {
+        return selectedStaff.size();
+    }
+
+    /**
+     * Returns the picked staff in the order their rows appear in the list, each object once.
+     */
+    public List<Staff> getSelectedStaff() {
+        List<Staff> result = new ArrayList<Staff>();
+        Set<Staff> added = Collections.newSetFromMap(new IdentityHashMap<Staff, Boolean>());
+        for (GroupContact gc : groupContacts) {
+            if (gc.getType() == TYPE_STAFF && selectedStaff.contains(gc.getStaff())
+                    && added.add(gc.getStaff()))
+                result.add(gc.getStaff());
+        }
+        return result;
+    }
+
+    /**
+     * Picks every staff row of the current list; does nothing outside selection mode.
+     */
+    public void selectAllStaff() {
+        if (!selectMode)
+            return;
+        boolean changed = false;
+        for (GroupContact gc : groupContacts) {
+            if (gc.getType() == TYPE_STAFF && selectedStaff.add(gc.getStaff()))
+                changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedStaff.isEmpty())
+            return;
+        selectedStaff.clear();
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onStaffSelectionChanged(selectedStaff.size());
+    }
+
+    /**
+     * Drops picks whose staff object is no longer a row of the list; returns whether any was
+     * dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedStaff.isEmpty())
+            return false;
+        Set<Staff> present = Collections.newSetFromMap(new IdentityHashMap<Staff, Boolean>());
+        for (GroupContact gc : groupContacts) {
+            if (gc.getType() == TYPE_STAFF)
+                present.add(gc.getStaff());
+        }
+        boolean changed = false;
+        Iterator<Staff> it = selectedStaff.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Holder for department rows; its group field is refreshed on each bind.
      */
     static public class GroupViewHolder {
@@ -286,7 +448,9 @@
 
     /**
      * Replaces the rows in place in the same list object, and adds the TYPE_EMPTY placeholder
-     * again when the new data is empty, so getCount is never zero.
+     * again when the new data is empty, so getCount is never zero. Picks whose staff object is not
+     * among the new rows are dropped (fresh Staff objects for the same people count as new), and
+     * the selection listener is told if any were.
      */
     public void updateGroupContacts(List<GroupContact> contacts) {
         groupContacts.clear();
@@ -296,6 +460,8 @@
             gc.setType(TYPE_EMPTY);
             groupContacts.add(gc);
         }
+        if (pruneSelection())
+            notifySelectionChanged();
         this.notifyDataSetChanged();
     }
 }
